When a page is drawn again later, it can show data left over from an earlier page. A selection redraw of the current page runs after the next page has been prepared, so it can paint the next page's text under the current page's highlight. A second volume page is drawn from whichever volume page came first. A copyright page keeps the book details and cover from its first draw, even if the book changes. Each page should always be drawn from its own data, so that selection, volume and copyright pages stay correct while the reader moves around.

The view keeps one shared text renderer, pageDrawer, and two offscreen bitmaps. setCurrentPage hands the renderer the page item, the chapter content and the section index, then draws into the front canvas. setNextPage hands the renderer the next page's item and content, then draws into the back canvas. The field comment already says the renderer holds whichever page was set last. In the normal flow, the current page is set first and the next page straight after, so between page turns the renderer is bound to the next page.

The selection code relies on that renderer without rebinding it. onSelectionStart, onSelectionMove and onSelectionEnd all call drawContentPage(frontCanvas) directly. drawContentPage draws the background, the highlight rectangles from selectionHelper.getCurrentLine(), the frame, the text through pageDrawer.draw, the status bar and the handles. The highlight comes from the selection helper, which works on the current page. The text comes from whatever page item the renderer holds last. Take current page A and next page B, both content pages, set in that order, and a long press on A. The front bitmap is then repainted with B's text under A's highlight rectangles and handles, and refresh shows it as the visible page. The same happens on every selection move that gets past the 45 px and line checks, and at selection end. That is the main defect.

For the fix, the view remembers the page and content last given to setCurrentPage, in two new fields. A small helper binds them to the renderer, with the same section index rule setCurrentPage uses today. setCurrentPage stores its arguments, calls that helper and then drawPage exactly as before. A second helper, redrawFrontPage, binds the current page and then calls drawContentPage(frontCanvas). The three selection methods call it in place of their direct drawContentPage calls. In the A/B example the renderer is rebound to A first, so the front bitmap shows A's text under A's highlight. After the redraw the renderer holds A. That does not matter for the back bitmap, because setNextPage always binds its own page before drawing, and the renderer is private to this class.

I considered keeping a second renderer for the back page instead. That would double the renderer state, and TextRenderer is built with the page size and settings. I can't tell from here how expensive it is or whether it holds per-page caches. The shared-renderer design is the existing contract, and its comment states it. Rebinding before a front redraw is the smallest correction that honours that contract. A snapshot of the front bitmap taken before setNextPage would not help either, because selection needs a fresh render with a new highlight each time.

The same stale-cache pattern shows up in drawVolumePage. The PageRenderer is created lazily, and setChapter(page) runs only inside the creation branch. The existing comment admits that later volume pages are drawn with the page given first. With volume pages V1 and V2, every draw of V2 renders V1's content. The renderer itself can stay cached; only the setChapter call moves out of the null check, so it runs on every draw. I assume setChapter simply replaces the renderer's page, since it is a setter taking a RichPage. That should probably be confirmed, but nothing in the call suggests it accumulates state.

drawCopyrightPage has the same problem twice. Its book details are parsed fresh on each draw into a new BookInfo, but they reach coverRenderer only when the renderer is first built. The cover request is also made only once, inside that same branch. If bookId changes later, which is probably possible through the base class, the copyright page keeps the first book's details and cover. The fix builds the renderer once but calls setCopyRightItem(info) on every draw. The cover request is tied to the URL from Urls.getDefaultCoverImageUrl(bookId): a new field records the last requested URL. When the URL differs, that field is updated, coverBitmap is cleared and a new request starts. Clearing coverBitmap lets the existing fallback decode the bundled default cover until the new one arrives, so the page never shows the old book's cover meanwhile. For an unchanged URL, nothing new is requested, which keeps today's single-request behaviour within one book.

Clearing the cover creates a race. A slow response for the earlier URL could land after the switch and put the earlier cover back. loadCoverImage already receives the URL as a final parameter, so its onSuccess can compare it with the recorded URL. A response that no longer matches is ignored, together with its refresh request. The HTTP callbacks probably arrive on the main thread, as they touch the view listener directly. If so, reading the recorded URL in the callback needs no extra synchronisation. That is inferred from how onSuccess already calls flipListener.onRefresh, not proven.

Two things change for callers. The package-visible coverBitmap can now be set to null when the cover URL changes. Any code elsewhere in the package that reads it probably already copes, because drawCopyrightPage itself treats null as "use the default". A late cover for a superseded URL no longer triggers onRefresh. Everything else stays as it is. The constructor is unchanged, so ReaderView's construction of the view still works. moveFlipPoint, switchToBackBitmap and the touch handling are untouched, and the public setCurrentPage and setNextPage signatures remain.

Edge cases come next. setCurrentPage may be given a null page, and today it passes that straight to the renderer with section index 0. The stored-page helper does the same thing, so a selection redraw after a null current page behaves just as a null setCurrentPage does now. If selection starts before any setCurrentPage call, the stored page is null. The redraw then binds null where it previously drew whatever was bound. Selection without a current page is not a meaningful state, since onSelectionMove already bails out when chapter.getCurrentPage() is null. The redraw helper keeps passing frontCanvas straight to drawContentPage as before. I am not adding new canvas checks in this change.

The selection highlight itself still comes from selectionHelper.getCurrentLine(), and applySelection still runs on chapter.getCurrentPage() before the redraw. The stored page should normally be the same object as the chapter's current page, because setCurrentPage is presumably fed from the chapter. If the two ever diverged, the text would follow setCurrentPage and the highlight would follow the chapter. I am leaving that as it is, because unifying them would mean changing how selection reads its page, which is a separate concern.

The pageDrawer field comment has to be updated so it says that a selection redraw binds the current page back. The comment in setNextPage mentions that the renderer is rebound for selection, and the volume and copyright comments that describe once-only behaviour have to go. The cover field comment now says the bitmap is dropped when the cover URL changes.

A test should pin down several behaviours. After setCurrentPage(A) and setNextPage(B), starting a selection must leave the renderer bound to A, with A's section index, when drawContentPage runs. This can be checked with a recording renderer, or by comparing the front bitmap against a plain setCurrentPage(A) render plus highlight. Drawing volume page V1 and then V2 must hand V2 to the renderer on the second draw. Two copyright draws with the same bookId must issue one cover request. Changing bookId between draws must issue a second request, fall back to the default cover and hand over the new BookInfo. Finally, a success callback for the old URL that arrives after the switch must leave coverBitmap untouched and must not call onRefresh.

@@ -121,17 +121,29 @@
 
     /**
      * Shared text renderer: each setCurrentPage or setNextPage call replaces its page item and
-     * chapter content, so it holds whichever page was set last.
+     * chapter content, so it holds whichever page was set last; redrawFrontPage binds the current
+     * page back before a selection redraw of the front bitmap.
      */
     private HongBaoDrawer pageDrawer;
     private DrawStateManager settings = DrawStateManager.getInstance();
 
     /**
+     * Page and content last given to setCurrentPage, kept so the front bitmap can be redrawn with
+     * its own page after setNextPage has rebound the shared renderer.
+     */
+    private RichPage currentPage;
+    private ChapterContent currentChapterContent;
+
+    /**
      * Replaced asynchronously by loadCoverImage when the download succeeds, otherwise filled with
-     * the bundled default cover.
+     * the bundled default cover; dropped when the cover URL changes.
      */
     Bitmap coverBitmap;
     private Bitmap coverCopy;
+    /**
+     * Cover URL of the last request; only a response for this URL may replace coverBitmap.
+     */
+    private String requestedCoverUrl;
 
 
     /**
@@ -224,10 +236,10 @@
         pageDrawer.drawBackground(canvas, 0);
         if (contentRenderer == null) {
             contentRenderer = new PageRenderer(getContext(), settings);
-            // The chapter is set only when the renderer is created, so later volume pages are
-            // drawn with the page given first.
-            contentRenderer.setChapter(page);
-        }
+        }
+        // The page is handed to the renderer on every draw, so each volume page is drawn with its
+        // own content rather than that of the first volume page.
+        contentRenderer.setChapter(page);
         // Orientation comes from the stored user setting, not the current configuration.
         boolean isPortrait = QDReaderUserSetting.getInstance().getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         contentRenderer.drawContent(canvas, isPortrait, false);
@@ -305,11 +317,18 @@
 
         boolean isPortrait = QDReaderUserSetting.getInstance().getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        // Renderer setup and the network request for the cover happen only once; later calls reuse
-        // the renderer and whatever cover has arrived.
+        // The renderer is built once, but the book info is handed over on every draw so a later
+        // copyright page never shows the details of an earlier one.
         if (coverRenderer == null) {
             coverRenderer = new CopyRightRenderer(getContext(), pageWidth, pageHeight, settings.getSubtitlePaint(), settings);
-            coverRenderer.setCopyRightItem(info);
+        }
+        coverRenderer.setCopyRightItem(info);
+
+        // The cover is requested once per cover URL; when the URL changes, the old cover is
+        // dropped so the default shows until the new one arrives.
+        if (!TextUtils.equals(coverImageUrl, requestedCoverUrl)) {
+            requestedCoverUrl = coverImageUrl;
+            coverBitmap = null;
             loadCoverImage(coverImageUrl);
         }
 
@@ -832,21 +851,36 @@
 
     @Override
     public void setCurrentPage(RichPage page, ChapterContent chapterContent, PageViewCallBack callBack) {
+        currentPage = page;
+        currentChapterContent = chapterContent;
+        bindCurrentPage();
+        drawPage(page, chapterContent, frontCanvas);
+    }
+
+    private void bindCurrentPage() {
         if (pageDrawer != null) {
-            pageDrawer.setPageItem(page);
-            pageDrawer.setChapterContent(chapterContent);
+            pageDrawer.setPageItem(currentPage);
+            pageDrawer.setChapterContent(currentChapterContent);
             // Only the current page records its section index; setNextPage leaves the index as it
             // was.
-            pageDrawer.setCurrentPageIndex(page == null ? 0 : page.getSectionIndex());
-        }
-        drawPage(page, chapterContent, frontCanvas);
+            pageDrawer.setCurrentPageIndex(currentPage == null ? 0 : currentPage.getSectionIndex());
+        }
+    }
+
+    /**
+     * Redraws the front bitmap as a content page with the page last given to setCurrentPage,
+     * rebinding the shared renderer first because setNextPage may have bound the next page.
+     */
+    private void redrawFrontPage() {
+        bindCurrentPage();
+        drawContentPage(frontCanvas);
     }
 
     @Override
     public void setNextPage(RichPage page, ChapterContent chapterContent, PageViewCallBack callBack) {
         if (pageDrawer != null) {
             // These replace the items set by setCurrentPage on the shared renderer before the back
-            // bitmap is drawn.
+            // bitmap is drawn; redrawFrontPage binds the current page again when needed.
             pageDrawer.setPageItem(page);
             pageDrawer.setChapterContent(chapterContent);
         }
@@ -951,7 +985,7 @@
                 flipView.startSelection(x, touchY, selectionHelper.getCurrentLine());
                 // The front bitmap is redrawn at once so the highlight and handles appear before
                 // the first move.
-                drawContentPage(frontCanvas);
+                redrawFrontPage();
                 refresh();
             }
         }
@@ -1012,14 +1046,14 @@
             // highlight shows.
             selectionHelper.applySelection(page);
             flipView.invalidate();
-            drawContentPage(frontCanvas);
+            redrawFrontPage();
             refresh();
         }
     }
 
     @Override
     protected void onSelectionEnd(float x, float y) {
-        drawContentPage(frontCanvas);
+        redrawFrontPage();
         flipView.invalidate();
         refresh();
     }
@@ -1053,7 +1087,9 @@
         new HttpClientBuilder().build().request(getContext().toString(), url, new HttpCallback() {
             @Override
             public void onSuccess(QDHttpResp resp) {
-                if (resp != null) {
+                // A response for a cover URL that is no longer the requested one is dropped, so a
+                // slow download cannot put an earlier cover back.
+                if (resp != null && TextUtils.equals(url, requestedCoverUrl)) {
                     // Replaces the shared cover field; the next drawCopyrightPage uses it instead
                     // of the default, after the refresh requested here.
                     coverBitmap = resp.getBitmap();
